A goods line can be built and saved with a zero quantity or weight, with no unit or product code, or with a dangerous-goods code while the dangerous-goods flag is left blank. Nothing in the model says such a line is incomplete. The constructor even produces this state, because it takes the dangerous-goods code but not the flag. Before a line goes into the transport complement, callers need to ask the line itself whether it is complete and consistent, and get readable reasons when it is not. Today each caller has to rebuild those rules from the raw getters.

Today this class is a plain holder. Every field has a setter and a getter. The String getters turn null into "". The doubles start at 0.0 and the Dates at null. Nothing checks one field against another. The header comment says so directly: no field is computed from another. The constructor comment spells out what that means in practice. A line built with the seven-argument constructor carries cantidad, both claves and cvematerialpeligroso, but it reads getPeso() as 0.0 and getMaterialpeligroso() as "" until someone calls those setters.

Those two defaults are exactly the states a goods line for the transport complement should never leave the system in. A weight of 0.0 cannot be told apart from a weight nobody entered. The same ambiguity applies to getValormercancia(), as its own comment says. A non-empty cvematerialpeligroso next to an empty materialpeligroso is a contradiction. The constructor creates that contradiction whenever a caller passes a dangerous-goods code. The DAO probably persists whatever it is handed, since it writes getCantidad(), getClaveunidadpeso() and getCvematerialpeligroso() straight into the statement. So nothing along the path says the line is incomplete.

I want the model to answer that question itself. It should return a list of human-readable problems, empty when the line is fine, plus a boolean shortcut on top of it. A list is better than throwing on the first problem. A screen or a batch import can then show every issue in one pass, and the class stays a passive holder that never refuses a value in a setter. I considered validating inside the setters instead. That would break the DAO's row mapping, which builds an empty instance and fills it field by field, so intermediate states are always incomplete. It would also change what callers who rightly pass partial data today get. Validation on demand leaves every existing getter, setter and constructor behaving as it does now.

I am naming the new methods validar, esValida and esMaterialPeligroso rather than getErrores or isValida. GenericModel implementations are probably inspected by reflection somewhere in the program. A get or is prefix could make a bean-style tool treat the result as a property and try to map or serialise it. The Spanish es/validar naming also matches the rest of the vocabulary in this class.

The rules come from what the fields are. idper_fac, claveunidadpeso and claveprodservcp must be non-blank after trim, because a line without an owner, a unit or a product code is meaningless. cantidad and peso must be positive and finite. valormercancia may be zero but not negative or non-finite. I write the checks as !(valor > 0) and !(valor >= 0) combined with Double.isInfinite, so that NaN is also reported. A plain valor <= 0 test would let NaN through, because every comparison with NaN is false. A small private helper keeps the positive-and-finite test in one place for cantidad and peso.

For materialpeligroso I add two public constants for the accepted values, MATERIAL_PELIGROSO_SI and MATERIAL_PELIGROSO_NO. I write the accented í as a unicode escape so the source does not depend on the file encoding used at compile time. esMaterialPeligroso trims the stored value and compares it ignoring case with the Sí constant, and also with the unaccented "Si". A hand-typed value is very likely to lose the accent, and rejecting it as not dangerous would be the worse failure. An empty value, "No", or either spelling of Sí is accepted as a flag. Anything else gets its own message that quotes the offending value.

Consistency between the flag and the code is the core of the feature. When the line is dangerous, cvematerialpeligroso and tipoembalaje must both be filled, since a dangerous good with no code or no packaging cannot be described. When the line is not dangerous and cvematerialpeligroso is non-blank anyway, validar reports that the code is present without the flag. That is the case the constructor produces. An unrecognised flag value is not dangerous either, so a line with flag "X" and a code gets two messages. I accept that, because both statements are true.

I deliberately leave cons_ccp and cons_mercancia out. Their numbering rules are probably set by the DAO or the database, and asserting a lower bound here would be a guess. fechamod and horamod are housekeeping stamps, not part of the goods description, so they are not checked either. descripcion_unidad, descripcion_claveprod and descripcion_embalaje are also left alone. They are looked up labels, and the header comment already says nothing derives them.

Take an example. A line built as new Complementocp_mercancia("F1", 1, 10.0, "KGM", "12345", "", 1) today reports nothing, and getPeso() silently gives 0.0. With the change, validar() returns one message, "peso debe ser mayor que cero: 0.0", and esValida() is false. After setPeso(12.5) the list is empty and esValida() is true.

A second example uses the same constructor but passes "1090" as cvematerialpeligroso. Today it reads back as a dangerous-goods code on a line whose getMaterialpeligroso() is "". Under the new code validar() also reports peso, plus "cvematerialpeligroso indicada sin marcar materialpeligroso como \"Sí\": 1090". After setMaterialpeligroso("Sí") and setPeso(12.5), the only remaining message is "tipoembalaje es obligatorio cuando materialpeligroso es \"Sí\"". Once a packaging type is set, the line is valid.

Apart from the helpers, the file needs a few supporting changes. It needs imports for java.util.ArrayList and java.util.List. The Date fields stay fully qualified as they are, so no name clash appears. The header comment gains a sentence saying the class can now report whether a line is complete and consistent, while still deriving nothing and refusing nothing in setters. The constructor comment gains a sentence saying that such a record does not pass the check until peso is set, and also needs materialpeligroso set if a dangerous-goods code was passed. Without that sentence the comment would undersell the consequence it already describes.

Nothing that callers rely on today moves. The DAO's writes, its row mapping and its before/after comparisons still compile and read the same values. The String getters still map null to "". The constructor still fills the same seven fields. The new constants and methods are purely additive.

Tests should pin down several things. A fully filled, non-dangerous line gives an empty list. A line straight from the constructor with no setters gives exactly the peso message. NaN and infinite values for cantidad, peso and valormercancia are each reported, while valormercancia of 0.0 is not. The flag accepts "Sí", "si", " SI " and "No", and rejects something like "X" with the value quoted. A dangerous line reports a missing code and a missing packaging separately. A code without the flag is reported. Finally, esValida() agrees with validar().isEmpty() in every one of those cases.

@@ -5,13 +5,22 @@
  * the descriptions, weight, value, packaging and Dates are left for setters. No field is computed
  * from another, so peso is not derived from cantidad and descripcion_unidad is not looked up from
  * claveunidadpeso. The String getters map null to "", the doubles default to 0.0 and the Dates
- * stay null until set.
+ * stay null until set. validar() reports, as readable messages, whether the line is complete and
+ * consistent (positive quantity and weight, required codes, dangerous-goods flag agreeing with its
+ * code and packaging) without changing any field or refusing any value in the setters.
  */
 package syveto.model.cfdinomina;
 
+import java.util.ArrayList;
+import java.util.List;
 import syveto.core.GenericModel;
 
 public class Complementocp_mercancia implements GenericModel{
+
+    /** Value of materialpeligroso that marks the goods as dangerous. */
+    public static final String MATERIAL_PELIGROSO_SI = "S\u00ed";
+    /** Value of materialpeligroso that marks the goods as not dangerous. */
+    public static final String MATERIAL_PELIGROSO_NO = "No";
 
     private String idper_fac;
     private int cons_ccp;
@@ -40,7 +49,9 @@
     /**
      * The parameters are not in field order. cantidad is taken but peso and valormercancia are
      * not, and cvematerialpeligroso is taken while materialpeligroso is not. A record built here
-     * therefore reads getPeso() as 0.0 and getMaterialpeligroso() as "" until those setters run.
+     * therefore reads getPeso() as 0.0 and getMaterialpeligroso() as "" until those setters run,
+     * and validar() reports it as incomplete until peso is set and, when a cvematerialpeligroso was
+     * given, until materialpeligroso is set to MATERIAL_PELIGROSO_SI.
      */
     public Complementocp_mercancia(String idper_fac, int cons_ccp, double cantidad, String claveunidadpeso, String
             claveprodservcp, String cvematerialpeligroso, int cons_mercancia) {
@@ -158,6 +169,15 @@
         return cvematerialpeligroso;
     }
 
+    /**
+     * True when materialpeligroso, trimmed and ignoring case, is MATERIAL_PELIGROSO_SI or its
+     * unaccented form "Si". An empty or any other value reads as not dangerous.
+     */
+    public boolean esMaterialPeligroso() {
+        String valor = getMaterialpeligroso().trim();
+        return valor.equalsIgnoreCase(MATERIAL_PELIGROSO_SI) || valor.equalsIgnoreCase("Si");
+    }
+
     public String getTipoembalaje() { if (tipoembalaje==null){ return ""; }
         return tipoembalaje;
     }
@@ -189,4 +209,61 @@
     public int getCons_mercancia() {
         return cons_mercancia;
     }
+
+    /**
+     * Checks that the line is complete and consistent and returns one message per problem found,
+     * in field order. An empty list means the line is valid. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (getIdper_fac().trim().isEmpty()) {
+            errores.add("idper_fac es obligatorio");
+        }
+        if (!esPositivoFinito(cantidad)) {
+            errores.add("cantidad debe ser mayor que cero: " + cantidad);
+        }
+        if (getClaveunidadpeso().trim().isEmpty()) {
+            errores.add("claveunidadpeso es obligatoria");
+        }
+        if (getClaveprodservcp().trim().isEmpty()) {
+            errores.add("claveprodservcp es obligatoria");
+        }
+        if (!esPositivoFinito(peso)) {
+            errores.add("peso debe ser mayor que cero: " + peso);
+        }
+        String material = getMaterialpeligroso().trim();
+        boolean peligroso = esMaterialPeligroso();
+        if (!material.isEmpty() && !peligroso && !material.equalsIgnoreCase(MATERIAL_PELIGROSO_NO)) {
+            errores.add("materialpeligroso debe ser \"" + MATERIAL_PELIGROSO_SI + "\" o \""
+                    + MATERIAL_PELIGROSO_NO + "\": " + material);
+        }
+        if (peligroso) {
+            if (getCvematerialpeligroso().trim().isEmpty()) {
+                errores.add("cvematerialpeligroso es obligatoria cuando materialpeligroso es \""
+                        + MATERIAL_PELIGROSO_SI + "\"");
+            }
+            if (getTipoembalaje().trim().isEmpty()) {
+                errores.add("tipoembalaje es obligatorio cuando materialpeligroso es \""
+                        + MATERIAL_PELIGROSO_SI + "\"");
+            }
+        } else if (!getCvematerialpeligroso().trim().isEmpty()) {
+            errores.add("cvematerialpeligroso indicada sin marcar materialpeligroso como \""
+                    + MATERIAL_PELIGROSO_SI + "\": " + getCvematerialpeligroso().trim());
+        }
+        if (!(valormercancia >= 0) || Double.isInfinite(valormercancia)) {
+            errores.add("valormercancia no puede ser negativo: " + valormercancia);
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean esPositivoFinito(double valor) {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
 }
